SplashActivity is harder to follow than it needs to be. One method builds the fade, finds or inflates the splash image, attaches the animation and wires the hand-off to the game. The same three-argument resource lookup by name is written out in full three times. The launch code calls startActivity from two branches that differ only in how the intent is built. Please reorganise the class so each concern reads on its own and the repeated lookups collapse. The splash must behave exactly as today: same layouts, same 3000 ms fade, same intents, same finish-on-success and same failure handling.

Today appendAnimation does four jobs in a row. It builds an AlphaAnimation from 0.0f to 1.0f with SPLASH_DISPLAY_LENGHT as its duration. It looks up the splash_imgview_65 view. If that view is missing, it inflates splash_layout_65, sets it as the content view and takes its first child. Then it attaches the animation and sets the listener whose onAnimationEnd calls startGameActivity. The comments about the repeat mode and the 3000 ms hand-off are scattered among these steps, so working out what the fade is, as opposed to where it is shown, means reading past the view lookup.

The resource lookups are the plainest duplication. getResources().getIdentifier(name, type, getPackageName()) appears for the image view id, for the fallback layout and for the sdk_65_splash layout in onCreate. Only the name and the type differ each time. A small private helper that takes those two strings and passes getPackageName() itself removes the repetition. It also shortens the long inflate line in the fallback branch, which is currently the hardest line in the class to read.

startGameActivity has a similar pattern. Both branches end in startActivity, and only the construction of the intent differs. For game ID "635" an empty Intent gets its action set to the package name plus ".Main", and that string is logged first. Otherwise Class.forName("{_65SDK_Game_Activity}") supplies the class for an explicit intent. I want a method that only builds and returns the intent, declared as throwing ClassNotFoundException, and a startGameActivity that starts whatever it gets back and then calls finish. new Intent(action) is equivalent to creating an empty Intent and calling setAction, so I can use it and compute the action string once for both the log line and the intent.

I also considered putting the "635" check and the class name into constants. That changes nothing about structure, and these strings appear only once, so I leave them inline. I also considered keeping a single startGameActivity and just hoisting the startActivity call below the if/else with a local Intent variable. That works too, but a separate builder gives a test a seam and keeps the try block down to start-then-finish, which matches its existing comment.

The animation side splits into three pieces. createFadeInAnimation holds the AlphaAnimation setup, the two existing comments and the listener, and returns the animation. findSplashImage holds the lookup and the fallback, with their comments, and returns the ImageView. appendAnimation shrinks to attaching one to the other. The listener is now set before setAnimation rather than after it. That is harmless, because an animation attached with setAnimation does not start until the view is next drawn, which happens after onCreate returns. Java evaluates the receiver before the argument, so the image lookup, and with it any fallback setContentView, still happens first. Only the order relative to the animation's construction changes, and that has no visible effect.

Error behaviour has to stay the same, and it does. Everything that can throw during launch still runs inside the same try, including _65SDK.getInstance().getGameID(), which now runs inside the builder. If Class.forName fails, the ClassNotFoundException propagates out of the builder. startActivity and finish are then skipped, the catch prints the stack trace, and the splash stays open, just as the existing comment says. If the fallback layout's first child is not an ImageView, the ClassCastException is the same one as before, just raised from a different method. All new methods are private, so nothing outside the class changes. A test that drives the activity through Robolectric's buildActivity(...).setup() still goes through onCreate and appendAnimation exactly as before.

Two concrete cases show it. Take package name "com.example.app" and game ID "635". Today the log shows "com.example.app.Main" and an intent with that action is started, followed by finish. With the new lines the builder logs the same string and returns an Intent with the action "com.example.app.Main", which is then started, followed by finish. Now take game ID "100". Today Class.forName("{_65SDK_Game_Activity}") is called inline. If it resolves, an explicit intent for that class is started and the activity finishes. If it does not resolve, the exception is printed and nothing else happens. With the new lines the same call happens inside the builder, with the same two outcomes.

A test should pin down behaviour, not structure. After setup, the splash image view should carry an AlphaAnimation with a duration of 3000. When that animation's end is triggered, the next started activity should have the ".Main" action for game "635". When the game class cannot be loaded, the activity should not be finishing. Those three checks cover the places where reordering could plausibly slip.

No comment becomes false. The repeat-mode comment and the 3000 ms hand-off comment move with the code they describe. The "finish runs only if startActivity did not throw" comment still sits directly above finish. The "Game 635" comment moves to the builder, where the branch now lives.

@@ -20,23 +20,18 @@
     private static final int SPLASH_DISPLAY_LENGHT = 3000;
     private String TAG = getClass().getSimpleName();
 
-    private void appendAnimation() {
+    // Resources are looked up by name at run time, in this app's package
+    private int getResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private AlphaAnimation createFadeInAnimation() {
         // Fades from transparent to opaque. A repeat count of 0 plays the fade once, so the
         // reverse repeat mode never takes effect.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setDuration(SPLASH_DISPLAY_LENGHT);
-        // The view id is looked up by name at run time, so the layout only needs a view called
-        // splash_imgview_65.
-        ImageView imageView = findViewById(getResources().getIdentifier("splash_imgview_65", "id", getPackageName()));
-        if (imageView == null) {
-            // Fall back to the first child of the splash layout, shown so that it animates
-            RelativeLayout splashLayout = (RelativeLayout) LayoutInflater.from(this).inflate(getResources().getIdentifier("splash_layout_65", "layout", getPackageName()), null);
-            setContentView(splashLayout);
-            imageView = (ImageView) splashLayout.getChildAt(0);
-        }
-        imageView.setAnimation(alphaAnimation);
         // The listener is what moves to the game, so the next screen opens only after the full
         // 3000 ms fade.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -50,20 +45,40 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        return alphaAnimation;
+    }
+
+    private ImageView findSplashImage() {
+        // The view id is looked up by name at run time, so the layout only needs a view called
+        // splash_imgview_65.
+        ImageView imageView = findViewById(getResId("splash_imgview_65", "id"));
+        if (imageView == null) {
+            // Fall back to the first child of the splash layout, shown so that it animates
+            RelativeLayout splashLayout = (RelativeLayout) LayoutInflater.from(this).inflate(getResId("splash_layout_65", "layout"), null);
+            setContentView(splashLayout);
+            imageView = (ImageView) splashLayout.getChildAt(0);
+        }
+        return imageView;
+    }
+
+    private void appendAnimation() {
+        findSplashImage().setAnimation(createFadeInAnimation());
+    }
+
+    private Intent buildGameIntent() throws ClassNotFoundException {
+        // Game 635 is launched through an intent action instead of the placeholder activity class
+        if (TextUtils.equals("635", _65SDK.getInstance().getGameID())) {
+            String action = getPackageName() + ".Main";
+            Log.e(TAG, action);
+            return new Intent(action);
+        }
+        Class c = Class.forName("{_65SDK_Game_Activity}");
+        return new Intent(this, c);
     }
 
     private void startGameActivity() {
         try {
-            // Game 635 is launched through an intent action instead of the placeholder activity class
-            if (TextUtils.equals("635", _65SDK.getInstance().getGameID())) {
-                Intent intent = new Intent();
-                Log.e(TAG, getPackageName() + ".Main");
-                intent.setAction(getPackageName() + ".Main");
-                startActivity(intent);
-            } else {
-                Class c = Class.forName("{_65SDK_Game_Activity}");
-                startActivity(new Intent(this, c));
-            }
+            startActivity(buildGameIntent());
             // finish runs only if startActivity did not throw. On failure the exception is printed
             // and the splash screen stays open.
             finish();
@@ -74,7 +89,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("sdk_65_splash", "layout", getPackageName()));
+        setContentView(getResId("sdk_65_splash", "layout"));
         appendAnimation();
     }
 }
